The sort buttons in the store detail header do nothing except show a toast. Tapping sales, new or price leaves no trace in the header, and the screen that owns the list never learns which order the shopper wants, so it cannot load or arrange goods accordingly. The header should remember the chosen order and make it stand out, including after the header is bound again. Price should alternate between ascending and descending on repeated taps. The screen should be able to read the choice and be told when it changes. Screens that do not ask to be told should keep today's toasts.

The header binds three sort controls, `tv_sort1`, `tv_sort2` and `ll_sort3`, to `SalesSortClickListener`, `NewSortClickListener` and `PriceSortClickListener`. Each of these is a private singleton object whose `onClick` consists of a single `ToastUtils.showShort` call, with the texts "销售", "上新" and "价格". So a tap produces a message and nothing else: no state changes, no view changes, and no code outside the adapter hears about it.

The cause is structural rather than a missing line. A Kotlin `object` nested in the class has no reference to an adapter instance, so these listeners cannot record a choice or ask the adapter to refresh its header. Mutable state inside the singletons would be worse, because two store screens alive at the same time would then share one sort order. The choice belongs to one adapter, so the listeners for the sort buttons have to belong to that adapter as well.

I considered sorting the rows inside the adapter and decided against it. The class is a `RecyclerBaseAdapter<Any>`, so its entries have no declared sales count, date or price to compare. Ordering is also probably the server's job once the list is paged. What the adapter can do properly is own the choice, show it, and hand it to the screen, which decides how to obtain the goods in that order.

For the value itself I prefer a small public enum, `Sort`, with `SALES`, `NEW`, `PRICE_ASC` and `PRICE_DESC`. An integer in the style of `TYPE_HEADER` would work for a private detail, but this value crosses into the screen, and a separate ascending flag would be meaningless for sales and new. With four constants every combination is valid. Each constant also carries the toast text that its button shows today, and both price constants carry "价格", so the messages stay exactly as they are.

The adapter exposes `currentSort`, readable from outside but settable only inside, and `onSortChangeListener`, a nullable function that receives the new order. The readable property matters because a screen that loads a further page probably needs the order again long after the tap. Both have defaults, so the constructor keeps its signature. `StoreDetailActivity` creates the adapter with `StoreDetailAdapter(this)`, and that call still compiles and works without registering anything.

All three buttons go through one function, `chooseSort`. It compares the requested order with `currentSort`, and if they differ it stores the new one and calls `notifyItemChanged(0)`, because the header is bound at position 0. Then it looks at the listener. Without a listener it shows the toast on every tap, as happens now, even when the order has not changed. With a listener it calls the function only on a real change, so a second tap on sales does not cause a pointless reload. The listener replaces the toast, since a screen that reacts to the choice has its own way of showing the result.

The state is stored before the listener runs, so a listener that reads `currentSort` gets the same value as its argument. I also copy the property into a local variable before the null check. That is needed for the smart cast on a mutable property, and it means the function that was checked is the one that is called.

Price is the only button with two orders. `nextPriceSort` returns `PRICE_DESC` when the current order is `PRICE_ASC`, and `PRICE_ASC` in every other case. Coming from sales, from new or from no choice at all therefore always starts with ascending, and further taps alternate. I do not remember the last price direction across a switch to sales and back, because a fixed starting point is easier for a shopper to predict.

For the visual part I need something that works on all three controls. The id prefixes suggest two text views and a layout, so setting a text colour would not suit `ll_sort3`, and I would have to guess at the children inside it. Setting `isSelected` would only be visible if the layout defines state-dependent colours, which I would have to check. `alpha` exists on every `View`, so `showSort` keeps the chosen control at 1f and sets the others to 0.4f.

Before the first tap `currentSort` is null and `showSort` returns at once, so a freshly opened header looks as its layout defines it. After a choice every header bind sets all three alphas, not only those of the dimmed controls. That matters because a recycled header view may still hold the alpha from an earlier choice. Since the state lives in the adapter rather than in the view, scrolling the header away and back restores the same marking. The header gives no hint of the price direction beyond marking `ll_sort3`; an arrow would need a view that I know nothing certain about, so I leave it to later work.

Here is one sequence with no listener set. Today, tapping price twice shows "价格" twice and the header stays as it was. With the new code the first tap sets `currentSort` to `PRICE_ASC`, the header rebinds with `tv_sort1` and `tv_sort2` at 0.4f, and the toast is "价格". The second tap sets `PRICE_DESC` and shows "价格" again, with the same marking.

Here is another with a listener set: sales, sales, price, price. Today there is no way to be told, and the four taps give four toasts. With the new code the listener receives `SALES`, `PRICE_ASC` and `PRICE_DESC`, three calls in all, because the second sales tap changes nothing. No toast appears for any of the four taps.

`CallClickListener`, `ActivityClickListener` and the listener on `tv_collect` stay as singletons, since a tap there has no choice to remember. The comment above the singletons should say why the sort buttons differ, and the overview at the top, which says that the header's buttons get shared listener objects that each show a toast, has to be corrected too. A test should pin down the two sequences above, the untouched alphas before any tap, the alphas after rebinding a header that was marked for another order, and two adapters keeping separate choices.

@@ -2,8 +2,9 @@
  * Supplies rows for the store-detail grid. Position 0 is always the store header, and each later
  * position shows one list entry, so positions run one ahead of list indexes. getItemViewType picks
  * header, odd or even from the position alone. createContentView maps that type to a layout, and
- * bindItemViewHolder fills the texts. The header's buttons get shared listener objects that each
- * show a toast.
+ * bindItemViewHolder fills the texts. The header's collect, phone and activity buttons get shared
+ * listener objects that each show a toast. Its sort buttons set currentSort, which the header marks
+ * and onSortChangeListener receives.
  */
 package com.fenvitia.BeanLife.view.home.store
 
@@ -25,6 +26,32 @@
     private val TYPE_HEADER = 0x1  //头部
     private val TYPE_ODD = 0x2  //单数
     private val TYPE_EVEN = 0x3 //双数
+    private val SORT_IDLE_ALPHA = 0.4f  //未选中排序项的透明度
+
+    /**
+     * The orders the sort buttons offer. label is the toast shown while no listener is set.
+     */
+    enum class Sort(internal val label: String) {
+        SALES("销售"),
+        NEW("上新"),
+        PRICE_ASC("价格"),
+        PRICE_DESC("价格")
+    }
+
+    /**
+     * The order chosen last, or null until the first tap on a sort button.
+     */
+    var currentSort: Sort? = null
+        private set
+
+    /**
+     * Called with the new order whenever the choice changes. While it is null, taps show a toast.
+     */
+    var onSortChangeListener: ((Sort) -> Unit)? = null
+
+    private val salesSortListener = View.OnClickListener { chooseSort(Sort.SALES) }
+    private val newSortListener = View.OnClickListener { chooseSort(Sort.NEW) }
+    private val priceSortListener = View.OnClickListener { chooseSort(nextPriceSort()) }
 
     /**
      * Any exception thrown while binding is caught and printed, so the row keeps whatever its
@@ -41,10 +68,11 @@
                     .clickListener(R.id.tv_collect, FollowClickListener)
                     .clickListener(R.id.iv_phone, CallClickListener)
                     .clickListener(R.id.iv_activity, ActivityClickListener)
-                    .clickListener(R.id.tv_sort1, SalesSortClickListener)
-                    .clickListener(R.id.tv_sort2, NewSortClickListener)
-                    .clickListener(R.id.ll_sort3, PriceSortClickListener)
+                    .clickListener(R.id.tv_sort1, salesSortListener)
+                    .clickListener(R.id.tv_sort2, newSortListener)
+                    .clickListener(R.id.ll_sort3, priceSortListener)
                     .findViewById(R.id.sv_score) as StarView).setScore(4.1f)
+                showSort(holder)
 
             }else {
                 // Shifts by one to skip the header, so position 3 reads mDatas[2].
@@ -75,6 +103,20 @@
 
     }
 
+    /**
+     * Dims the sort buttons that are not chosen. Before the first choice the layout's look stays.
+     */
+    private fun showSort(holder: BaseViewHolder) {
+        val sort = currentSort ?: return
+        setSortActive(holder, R.id.tv_sort1, sort == Sort.SALES)
+        setSortActive(holder, R.id.tv_sort2, sort == Sort.NEW)
+        setSortActive(holder, R.id.ll_sort3, sort == Sort.PRICE_ASC || sort == Sort.PRICE_DESC)
+    }
+
+    private fun setSortActive(holder: BaseViewHolder, viewId: Int, active: Boolean) {
+        (holder.findViewById(viewId) as View).alpha = if (active) 1f else SORT_IDLE_ALPHA
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With the header spanning both columns, odd positions land in the left column and even
         // ones in the right. Each column therefore keeps its own layout.
@@ -99,7 +141,8 @@
     }
 
     /**
-     * These singleton listeners are shared by every bind, so they carry no per-row state.
+     * These singleton listeners are shared by every bind, so they carry no per-row state. The sort
+     * buttons change currentSort, so their listeners belong to the adapter instance instead.
      */
     private object FollowClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -116,21 +159,27 @@
             ToastUtils.showShort("活动")
         }
     }
-    private object SalesSortClickListener : View.OnClickListener{
-        override fun onClick(v: View?) {
-            ToastUtils.showShort("销售")
+
+    /**
+     * Choosing the current order again does not call the listener.
+     */
+    private fun chooseSort(sort: Sort) {
+        val changed = sort != currentSort
+        if (changed) {
+            currentSort = sort
+            // Rebinds the header, which marks the chosen button.
+            notifyItemChanged(0)
         }
-    }
-    private object NewSortClickListener : View.OnClickListener{
-        override fun onClick(v: View?) {
-            ToastUtils.showShort("上新")
+        val listener = onSortChangeListener
+        if (listener == null) {
+            ToastUtils.showShort(sort.label)
+        } else if (changed) {
+            listener(sort)
         }
     }
 
-    private object PriceSortClickListener : View.OnClickListener{
-        override fun onClick(v: View?) {
-            ToastUtils.showShort("价格")
-        }
+    private fun nextPriceSort(): Sort {
+        return if (currentSort == Sort.PRICE_ASC) Sort.PRICE_DESC else Sort.PRICE_ASC
     }
 
 }
